The stub server tests check mostly the happy path and one refusal per area, and several outcomes go unchecked. Nobody checks that a topic is actually accepted when posted, or that a deleted topic leaves the list. Nobody checks that a favourite can be removed again, that cancelling changes an order's state, or that a stranger cannot cancel someone else's order. Paging is checked by size and order only, never for repeats. The tests should pin these rules down so the stub keeps behaving like the backend the client expects.

The class starts one stub server and runs five scenario tests against it over plain HTTP. Each test covers one area: sessions and login, sight lists, orders, favourites and group topics. Within each area the checks are thin in specific ways. I want to deepen every scenario along the lines its own comments already describe, and not invent areas the client may never touch.

The login test ends after a logout. It checks that `other` drops to login flag 0 while `sid` stays at 1. It never shows that a logged-out session is still usable. The config call keeps answering for `other` after logout, since `loginFlag(other)` returns 0 rather than failing, so the session survives logout. The natural next check is that the same session can log in again. Following the rule in the `login` helper's comment, "the session to use afterwards is the one in the reply", I read the session id from the reply and expect its flag to be 1 again. Today a stub that locked a session after logout would pass every check.

The sight list test runs three search pages and checks only their sizes: 10, between 1 and 9, and 0. A stub that returned the same ten sights on page 1 and page 2, cut short, would still pass. The nearby test checks that distances never decrease across the page break. That holds trivially if page 2 repeats the last sight of page 1. So I keep each page's array instead of taking only `size()`, and put every element's JSON text into a `HashSet`. `assertTrue(found.add(...))` then fails as soon as any sight appears twice in one search. I use the whole element text because it needs no guess about the sight fields. Two distinct sights cannot serialise identically, and a repeat always serialises the same.

For the nearby list I want two more properties: no repeats across the two pages, and the same answer when page 1 is asked for twice. The distance comes from fixed coordinates, so the stub should be deterministic. A client that re-fetches page 1 on refresh relies on that. The call with its four parameters would then appear twice, so I pull it into a small `nearbyPage(int page)` helper that returns the result array. The loop stores the first page, and after the loop `assertEquals(firstPage, nearbyPage(1))` compares by content, because Gson's `JsonArray.equals` is structural. For example, if page 2 repeated a sight from page 1, the present lines would pass as long as its distance was not smaller. The new lines fail on the `add` of that element.

The order test has the most gaps. After `cancel(sid, serial)` returns 200, nothing shows that the order's state changed. Only the status-2 list check implies it, and that check is a plain `toString().contains`. I read the detail again and require that `orderStatus` is no longer 1, the value the order had when submitted. I don't pin the exact cancelled value, because nothing in the lines states it. The one value the tests do use is "status 2" on the list call, and that is a filter parameter, not necessarily the orderStatus value.

The stranger check today only covers reading the detail, and it logs in inline. I keep that assertion unchanged, but log the second user in once as `stranger` and reuse the session. With it I add that the stranger cannot cancel the first user's unpaid online order. After that refused attempt the owner must still see `orderStatus` 9, so a refused cancel has no side effect. Using the unpaid order rather than the cancelled one matters. Cancelling the already-cancelled order would be refused for the wrong reason, because the test already shows it cannot be cancelled twice.

The order test also never checks that a session without a login is refused an order, though the favourites test does exactly that for restaurant favourites. I add that a fresh `newSession()` submitting one ticket on policy 100101 gets a status other than 200. I keep it to `assertNotEquals`, as the existing refusal checks without a documented code do, because no specific code is documented for it.

For favourites, the same fav-status and favourite-list calls would now be needed in two tests. So I add three private helpers: `favourite`, `favStatus` and `inFavourites`. The existing test is rewritten onto them without losing anything. It still asserts the 200 on adding 1004 for user a, and the per-user agreement of status and list. `inFavourites` builds the same `"sceneryId":` text with the id appended, so the list check is the same substring test as before.

The request always carries `fav` as "1", which probably means the same call with "0" removes the favourite. Nothing tests that direction. The new test adds sight 1001 for user 13800000001 and sees status 1 and the list entry. It then sends fav "0" and expects status 0 and no list entry. I pick sight 1001 on purpose, not 1004. The other favourites test asserts that user b does not have 1004 and that user a does. JUnit's method order is not part of the contract, so touching 1004 here could make the two tests depend on each other. Sight 1001 exists, because orders are placed on it, and no favourites check looks at it. I also considered checking that favourites follow the user across a second login. I leave it out, because it would assume that a new login leaves the older session valid, and nothing here shows that.

In the topic test the `add` call's reply is thrown away entirely. The test finds the topic only because it is first in the list, so a failing add combined with stale data could still pass. I assert its status is 200. I add that a never-logged-in session cannot post, in line with the favourite and order refusals. That refused post also matters for the next check: the author's topic must still be the first entry, whose title is checked as "测试".

The delete part checks that the other user's delete is refused, but not that the refusal left the topic intact. Between the refused delete and the author's delete, I require the detail lookup without any session to return 200. The existing final comment already implies such a lookup works while the topic exists. That also turns the final "fails after deletion" check into a real before/after comparison, not something a broken detail endpoint could satisfy. Finally the list fetched for `other` must no longer carry the id. I compare `topic_id` as a string, the same way the id was read, so the check does not depend on whether the server sends it as a number or a string.

The new code needs `java.util.HashSet` and `java.util.Set`, added next to the other java imports. All other calls are the existing `call`, `status`, `result`, `login`, `loginFlag`, `newSession`, `order`, `orderDetail` and `cancel` helpers and Gson types the file already uses. No existing assertion is loosened. The detail-read refusal for a stranger, the search sizes, the distance ordering and the per-user favourite checks all remain. The comments that describe changed blocks are extended to describe what they now assert.

@@ -18,6 +18,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -114,13 +116,29 @@
     // Logout affects only its own session; the registration session stays logged in.
     assertEquals(0, loginFlag(other));
     assertEquals(1, loginFlag(sid));
+    // A logged-out session can log in again, and the session in the reply is logged in.
+    JsonObject again = call("POST", "/user/common/simple_login", "session_id", other,
+        "phone", "13912345678", "passwd", "secret1");
+    assertEquals(200, status(again));
+    assertEquals(1, loginFlag(result(again).get("session_id").getAsString()));
+  }
+
+  private static JsonArray nearbyPage(int page) throws Exception {
+    return call("GET", "/sight/list/nearby/", "lat", "30.2741", "lng", "120.1551",
+        "coord_type", "4", "page", String.valueOf(page)).getAsJsonArray("result");
   }
 
   @Test public void sightListsPageAndSortByDistance() throws Exception {
     int[] sizes = new int[3];
+    // No sight may turn up on two pages of the same search.
+    Set<String> found = new HashSet<>();
     for (int page = 1; page <= 3; page++) {
-      sizes[page - 1] = call("GET", "/sight/list/search_keyword/", "keyword", "杭州", "search_fields", "cityName",
-          "sort_type", "1", "page", String.valueOf(page)).getAsJsonArray("result").size();
+      JsonArray sights = call("GET", "/sight/list/search_keyword/", "keyword", "杭州", "search_fields", "cityName",
+          "sort_type", "1", "page", String.valueOf(page)).getAsJsonArray("result");
+      sizes[page - 1] = sights.size();
+      for (JsonElement s : sights) {
+        assertTrue(found.add(s.toString()));
+      }
     }
     // At ten per page, a full first page, a partial second and an empty third put the matches
     // between 11 and 19.
@@ -128,17 +146,24 @@
     assertTrue(sizes[1] > 0 && sizes[1] < 10);
     assertEquals(0, sizes[2]);
     // last carries over between pages, so distances must not fall across the page break either.
+    // Nearby pages never repeat a sight either, and asking for page 1 again gives the same sights.
     double last = -1;
+    Set<String> near = new HashSet<>();
+    JsonArray firstPage = null;
     for (int page = 1; page <= 2; page++) {
-      JsonArray sights = call("GET", "/sight/list/nearby/", "lat", "30.2741", "lng", "120.1551",
-          "coord_type", "4", "page", String.valueOf(page)).getAsJsonArray("result");
+      JsonArray sights = nearbyPage(page);
       assertEquals(10, sights.size());
+      if (page == 1) {
+        firstPage = sights;
+      }
       for (JsonElement s : sights) {
         double d = s.getAsJsonObject().get("distance").getAsDouble();
         assertTrue(d >= last);
+        assertTrue(near.add(s.toString()));
         last = d;
       }
     }
+    assertEquals(firstPage, nearbyPage(1));
   }
 
   private static JsonObject order(String sid, String sight, String policy, int tickets) throws Exception {
@@ -178,45 +203,89 @@
     assertTrue(tooMany.getAsJsonObject("append_info").has("rspDesc"));
 
     assertEquals(200, cancel(sid, serial));
+    // Once cancelled, the order no longer shows orderStatus 1.
+    assertNotEquals(1, result(orderDetail(sid, serial)).get("orderStatus").getAsInt());
     // An order cannot be cancelled twice, and once cancelled it appears in the list for status 2.
     assertNotEquals(200, cancel(sid, serial));
     JsonObject done = call("GET", "/order/list/sight/", "session_id", sid, "status", "2", "page", "1");
     assertTrue(done.toString().contains(serial));
-    // Another user's session cannot read this order's detail.
-    assertNotEquals(200, status(orderDetail(login("13800000002"), serial)));
+    // Another user's session cannot read this order's detail, nor cancel the unpaid order, which keeps
+    // orderStatus 9.
+    String stranger = login("13800000002");
+    assertNotEquals(200, status(orderDetail(stranger, serial)));
+    String unpaidSerial = online.get("serial_id").getAsString();
+    assertNotEquals(200, cancel(stranger, unpaidSerial));
+    assertEquals(9, result(orderDetail(sid, unpaidSerial)).get("orderStatus").getAsInt());
+    // A session that never logged in cannot submit an order.
+    assertNotEquals(200, status(order(newSession(), "1001", "100101", 1)));
     String noRefund = result(order(sid, "1001", "100103", 1)).get("serial_id").getAsString();
     // An order on policy 100103 is refused cancellation.
     assertNotEquals(200, cancel(sid, noRefund));
   }
 
+  private static int favourite(String sid, String sight, String fav) throws Exception {
+    return status(call("POST", "/user/favorite/sight", "session_id", sid, "sight_id", sight, "fav", fav));
+  }
+
+  private static int favStatus(String sid, String sight) throws Exception {
+    return result(call("GET", "/sight/common/fav_status/", "session_id", sid, "sight_id", sight))
+        .get("fav_status").getAsInt();
+  }
+
+  private static boolean inFavourites(String sid, String sight) throws Exception {
+    return call("GET", "/sight/list/favorite", "session_id", sid, "page", "1").toString()
+        .contains("\"sceneryId\":" + sight);
+  }
+
   @Test public void favouritesBelongToTheirUser() throws Exception {
     String a = login("13800000001"), b = login("13800000002");
-    assertEquals(200, status(call("POST", "/user/favorite/sight", "session_id", a, "sight_id", "1004", "fav", "1")));
+    assertEquals(200, favourite(a, "1004", "1"));
     for (String sid : new String[] {a, b}) {
-      int fav = result(call("GET", "/sight/common/fav_status/", "session_id", sid, "sight_id", "1004"))
-          .get("fav_status").getAsInt();
-      String list = call("GET", "/sight/list/favorite", "session_id", sid, "page", "1").toString();
       // Favourite status and the favourite list agree, and both show the sight only for the user
       // who added it.
-      assertEquals(sid.equals(a), fav == 1);
-      assertEquals(sid.equals(a), list.contains("\"sceneryId\":1004"));
+      assertEquals(sid.equals(a), favStatus(sid, "1004") == 1);
+      assertEquals(sid.equals(a), inFavourites(sid, "1004"));
     }
     // A session that never logged in is refused a favourite.
     assertNotEquals(200, status(call("POST", "/user/favorite/restaurant", "session_id", newSession(),
         "restaurant_id", "501", "fav", "1")));
   }
 
+  @Test public void removingAFavouriteClearsIt() throws Exception {
+    String sid = login("13800000001");
+    assertEquals(200, favourite(sid, "1001", "1"));
+    assertEquals(1, favStatus(sid, "1001"));
+    assertTrue(inFavourites(sid, "1001"));
+    // fav 0 takes the sight back out, and status and list agree on that too.
+    assertEquals(200, favourite(sid, "1001", "0"));
+    assertEquals(0, favStatus(sid, "1001"));
+    assertFalse(inFavourites(sid, "1001"));
+  }
+
   @Test public void onlyTheAuthorDeletesATopic() throws Exception {
     String author = login("13800000001"), other = login("13800000002");
-    call("POST", "/baade/group/topic/add", "session_id", author, "group_id", "3", "title", "测试", "content", "内容");
+    String add = "/baade/group/topic/add";
+    assertEquals(200, status(call("POST", add, "session_id", author, "group_id", "3", "title", "测试",
+        "content", "内容")));
+    // A session that never logged in cannot post a topic, so the author's topic stays first in the list.
+    assertNotEquals(200, status(call("POST", add, "session_id", newSession(), "group_id", "3", "title", "匿名",
+        "content", "内容")));
     JsonObject first = call("GET", "/baade/group/topic/list/", "session_id", other, "group_id", "3", "page", "1")
         .getAsJsonArray("result").get(0).getAsJsonObject();
     assertEquals("测试", first.get("title").getAsString());
     String id = first.get("topic_id").getAsString();
     String delete = "/baade/group/topic/delete";
+    String detail = "/baade/group/topic/detail/";
     assertNotEquals(200, status(call("POST", delete, "session_id", other, "group_id", "3", "topic_id", id)));
+    // The refused delete leaves the topic readable, even without a session.
+    assertEquals(200, status(call("GET", detail, "group_id", "3", "topic_id", id)));
     assertEquals(200, status(call("POST", delete, "session_id", author, "group_id", "3", "topic_id", id)));
-    // After the author deletes it, the detail lookup, sent without any session, fails.
-    assertNotEquals(200, status(call("GET", "/baade/group/topic/detail/", "group_id", "3", "topic_id", id)));
+    // After the author deletes it, the detail lookup, sent without any session, fails, and the list no
+    // longer carries it.
+    assertNotEquals(200, status(call("GET", detail, "group_id", "3", "topic_id", id)));
+    for (JsonElement t : call("GET", "/baade/group/topic/list/", "session_id", other, "group_id", "3", "page", "1")
+        .getAsJsonArray("result")) {
+      assertNotEquals(id, t.getAsJsonObject().get("topic_id").getAsString());
+    }
   }
 }
